The type and denomination tests cover creating a type, creating and editing a denomination, refused deletes and the bottle editor's pickers. Several everyday paths are never exercised, though. Nothing checks that a stored type loads its name and colour into its editor, or that a re-picked colour updates the same row. Nothing checks that the types screen reloads and re-sorts after a rename. Deleting an unused type is untested. The denominations list screen is only seen after one row is added. These paths need coverage so that regressions in editing stored rows get caught.

The test class already drives each screen the way a user would. It seeds rows through the TestData helpers, builds activities from intents and clicks views or menu items. Then it checks list texts, started intents, shown messages and stored records. Looking at what each test reaches, the coverage is lopsided. Types are only ever created: `aTypeTakesItsColourFromThePickerAndIsSaved` starts the editor with no `ID_TIPOLOGIA` extra and saves row 1. The only time the type editor is opened on a stored row is in `typesAndDenominationsThatBottlesUseAreNotDeleted`, and there it is immediately asked to delete, which is refused.

That leaves several paths unguarded. A stored type should come back into its editor with its name in `txt_tipologia` and its palette colour in the `color` swatch. Saving it should update that row rather than insert a new one. If the editor ignored the extra, or saved as a new row, every current test would still pass. Likewise, the types screen is only built once, through `elenco`, and never resumed. So nothing proves that a rename made in the editor reaches the list, or that the list re-sorts by name afterwards. The first test shows it sorts on first load, but it says nothing about a reload.

Deletion has the same gap. The only type delete in the file is the refused one. The denomination test shows that a delete goes through a confirmation step, but it only checks the outcome after `confirm()` and a resume. It never checks that the row is still stored before the confirmation. A delete that skipped the dialog would satisfy it. Finally, the denominations screen is only seen with a single row that the test itself just saved. No test opens the denominations screen on several seeded denominations, checks the initials shown in `icon_entry` for more than one row, or checks that a card opens the editor with `ID_DENOMINAZIONE` while the add button opens it without. The types screen has exactly that check in its first test.

I want to fill these gaps with new cases and a few sharper assertions, not with a new harness. Every new test uses the same building blocks the file already uses: `tipologia`, `denominazione`, `set`, `text`, `texts`, `confirm`, `db()`, `TestData.ForResult`, `RoboMenuItem` and `shadowOf(...).getNextStartedActivity()`. The stored-row checks use only the data-access calls the file already makes, `GetTipologiaInfo`, `GetListTipologie(0)` and `GetListDenominazioni()`, so I am not guessing at any other API. Where a test opens a type editor directly on a stored id, I add a small private builder, `tipologiaEditor(long)`, that puts the id under `ID_TIPOLOGIA` and sets the activity up. The refused-delete test already builds its editor exactly that way, so I switch it to the helper. Its behaviour does not change.

The first new case is the reload of the types screen. It seeds Rosso with palette index 0 and Bianco with 3, then builds `ElenchiActivity` through a controller rather than `elenco`, because it needs `pause().resume()`. It opens Rosso's card, which is child 1 since the list is sorted by name. It checks that the editor shows "Rosso" before renaming it to "Arancione" and saving. After the resume, the expected texts are "Arancione", "Bianco". The current lines would never show that, since nothing renames anything. The new order is the interesting part: the renamed row moves from position 1 to position 0. So the icon colour check follows it, expecting color_code[0] on child 0 and color_code[3] on child 1. The stored record must carry the new name under Rosso's original id, and the table must still hold two rows. That pins an update, not an insert.

The second case covers loading and re-colouring a stored type. It seeds Bianco with index 3 and opens it through the helper. The swatch must show color_code[3] before anything is touched. It then goes through the colour list exactly as the existing picker test does, but picks row 1, so the result differs from both the stored index and the row 2 the other test uses. Index 1 exists whenever color_code has at least four entries, which the existing index 3 already assumes. After delivery the swatch must show color_code[1]. A comment "secco" is set, but the name is left alone, and the editor saves. Then the record must read Bianco, secco and `Integer.valueOf(1)`, with the table still holding one row. For this input the present file checks nothing at all, while the new test would fail if the editor dropped the stored name, kept index 3, or appended a second Bianco.

For the refused deletes, I sharpen rather than loosen. The existing assertions on the `msg_impossibile_cancellare` message and on the row counts stay. I add `assertFalse(type.isFinishing())` and `assertFalse(denomination.isFinishing())`, matching how the file already treats the empty-name save: a refusal that shows a message keeps the editor open. An editor that showed the message and then closed anyway would now be caught.

The third new case is the successful delete of an unused type. It seeds Rosso then Bianco and opens Bianco, which is id 2. After choosing `action_delete`, both rows must still be stored, because no confirmation has happened yet. After `confirm()` one row must remain, and `GetTipologiaInfo(1L)` must still be Rosso. So the delete removes the right row and only that one. I check the stored count directly rather than through a resumed list, because this test has no list screen open.

The fourth new case mirrors the first test for denominations. It seeds "DOC" and "IGT" and opens the screen with `elenco(R.id.action_denominazioni)`. It expects the texts "DOC", "IGT" and the initials "D", "I". I deliberately pick names whose insertion order and alphabetical order agree, because nothing in the file tells me whether this list is sorted by name or by id. The bottle picker test inserts DOC before DOCG and sees them in that order, which fits either rule. A comment records this so nobody later reads the test as asserting a sort order. Clicking child 1 must start `DenominazioniEditActivity` with `ID_DENOMINAZIONE` equal to 2. The add button must start the same editor with no such extra.

In `aDenominationIsAddedListedChangedAndDeleted` I tighten the delete step. Right after the delete menu item and before `confirm()`, `GetListDenominazioni()` must still report one row. Right after `confirm()` it must report zero, before the resume and list check that already follow. The existing comment says the list "would still hold the row" without confirmation. Now that the database state is asserted on both sides, I reword the comment to say what is actually checked.

There are a few edge cases I am careful with. I do not call `idle()` between the delete item and the "still stored" check. The existing denomination test goes straight from the menu item to `confirm()`, and I do not want to change how the dialog is driven. In the rename test, list children may be rebound after the resume, so I always read them fresh through `getChildAt` after `pause().resume()`. I never reuse views from before. The palette indices I use, 0, 1 and 3, are all ones the file already relies on, directly or by bound.

I also update the class comment. It now says that editors for stored rows are reached through the `ID_TIPOLOGIA` or `ID_DENOMINAZIONE` extra, and that deletes are checked on both sides of the confirmation. No production code, test helper or resource name changes. Every existing assertion stays, so the file only gains checks.

@@ -4,7 +4,9 @@
  * items, and then checks list contents, started intents, shown messages and stored records.
  * Another activity is reached by reading the next started intent from the shadow and building that
  * activity from it. Colours are checked by comparing a view's ColorDrawable against the parsed
- * entry of the color_code array at the expected palette index.
+ * entry of the color_code array at the expected palette index. Editors for stored rows are opened
+ * with the ID_TIPOLOGIA or ID_DENOMINAZIONE extra, and deletes are checked against the database
+ * both before and after their confirmation step.
  */
 package it.lantabex.ecantina;
 
@@ -69,6 +71,15 @@
         return Robolectric.buildActivity(ElenchiActivity.class, new Intent().putExtra("ELENCO", which)).setup().get();
     }
 
+    /**
+     * Opens the type editor on a stored type, passing its id the way a card on the types screen
+     * does.
+     */
+    private static TipologieEditActivity tipologiaEditor(long id) {
+        return Robolectric.buildActivity(TipologieEditActivity.class,
+                new Intent().putExtra("ID_TIPOLOGIA", id)).setup().get();
+    }
+
     @Test
     public void theTypesScreenListsEachTypeWithItsColourAndOpensItsEditor() {
         tipologia("Rosso", 0);
@@ -89,6 +100,35 @@
         screen.findViewById(R.id.button_aggiungi).performClick();
         // The add button opens the same editor with no ID_TIPOLOGIA extra, which marks a new type.
         assertFalse(shadowOf(screen).getNextStartedActivity().hasExtra("ID_TIPOLOGIA"));
+    }
+
+    @Test
+    public void theTypesScreenReloadsAndResortsAfterATypeIsRenamed() {
+        long rosso = tipologia("Rosso", 0);
+        tipologia("Bianco", 3);
+        ActivityController<ElenchiActivity> controller = Robolectric.buildActivity(ElenchiActivity.class,
+                new Intent().putExtra("ELENCO", R.id.action_tipologie)).setup();
+        ElenchiActivity screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardList);
+        assertEquals(Arrays.asList("Bianco", "Rosso"), texts(list, R.id.txt_tipologia));
+
+        // Child 1 is Rosso, so its editor must load that name before it is changed.
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        TipologieEditActivity editor = Robolectric.buildActivity(TipologieEditActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Rosso", text(editor, R.id.txt_tipologia));
+        set(editor, R.id.txt_tipologia, "Arancione");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_salva));
+        assertTrue(editor.isFinishing());
+
+        controller.pause().resume();
+        // Arancione now sorts before Bianco, and its icon keeps Rosso's palette index 0.
+        assertEquals(Arrays.asList("Arancione", "Bianco"), texts(list, R.id.txt_tipologia));
+        assertEquals(code(screen, 0), colorOf(list.getChildAt(0).findViewById(R.id.icon_entry)));
+        assertEquals(code(screen, 3), colorOf(list.getChildAt(1).findViewById(R.id.icon_entry)));
+        // Saving a stored type updates its own row instead of adding another one.
+        assertEquals("Arancione", db().GetTipologiaInfo(rosso).tipologia);
+        assertEquals(2, db().GetListTipologie(0).size());
     }
 
     @Test
@@ -133,6 +173,36 @@
     }
 
     @Test
+    public void aStoredTypeIsLoadedIntoItsEditorAndTakesANewColour() {
+        long bianco = tipologia("Bianco", 3);
+        TipologieEditActivity editor = tipologiaEditor(bianco);
+        // The editor must show the stored name and paint its swatch with the stored palette index.
+        assertEquals("Bianco", text(editor, R.id.txt_tipologia));
+        assertEquals(code(editor, 3), colorOf(editor.findViewById(R.id.color)));
+
+        editor.findViewById(R.id.txt_button_color).performClick();
+        TestData.ForResult pick = new TestData.ForResult(editor);
+        ColorListActivity colors = Robolectric.buildActivity(ColorListActivity.class, pick.intent).setup().get();
+        ListView rows = colors.getListView();
+        View row = rows.getAdapter().getView(1, null, rows);
+        rows.performItemClick(row, 1, 1);
+        assertTrue(colors.isFinishing());
+        pick.deliver(colors);
+        // The new pick replaces the stored colour on the swatch.
+        assertEquals(code(editor, 1), colorOf(editor.findViewById(R.id.color)));
+
+        set(editor, R.id.txt_commento, "secco");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_salva));
+        assertTrue(editor.isFinishing());
+        TipologieInfo saved = db().GetTipologiaInfo(bianco);
+        // The untouched name survives, while the comment and palette index are replaced in place.
+        assertEquals("Bianco", saved.tipologia);
+        assertEquals("secco", saved.commento);
+        assertEquals(Integer.valueOf(1), saved.id_colore);
+        assertEquals(1, db().GetListTipologie(0).size());
+    }
+
+    @Test
     public void typesAndDenominationsThatBottlesUseAreNotDeleted() {
         // The bottle refers to both the type and the denomination, so both deletes below must be
         // refused.
@@ -146,21 +216,61 @@
         bottle.id_denominazione = doc;
         db().SaveBottleInfo(bottle);
 
-        TipologieEditActivity type = Robolectric.buildActivity(TipologieEditActivity.class,
-                new Intent().putExtra("ID_TIPOLOGIA", rosso)).setup().get();
+        TipologieEditActivity type = tipologiaEditor(rosso);
         type.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         idle();
         // The type editor's message is searched for in main_content, but the denomination editor's
         // below is searched for in the whole decor view.
         assertTrue(shows(type.findViewById(R.id.main_content), type.getString(R.string.msg_impossibile_cancellare)));
+        // A refused delete keeps the editor open, as a refused save does.
+        assertFalse(type.isFinishing());
         DenominazioniEditActivity denomination = Robolectric.buildActivity(DenominazioniEditActivity.class,
                 new Intent().putExtra("ID_DENOMINAZIONE", doc)).setup().get();
         denomination.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         idle();
         assertTrue(shows(denomination.getWindow().getDecorView(), denomination.getString(R.string.msg_impossibile_cancellare)));
+        assertFalse(denomination.isFinishing());
         // Both rows must still exist after the refused deletes.
         assertEquals(1, db().GetListTipologie(0).size());
         assertEquals(1, db().GetListDenominazioni().size());
+    }
+
+    @Test
+    public void anUnusedTypeIsDeletedOnlyOnceTheDeleteIsConfirmed() {
+        tipologia("Rosso", 0);
+        long bianco = tipologia("Bianco", 3);
+        TipologieEditActivity editor = tipologiaEditor(bianco);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Until the confirmation, both types must still be stored.
+        assertEquals(2, db().GetListTipologie(0).size());
+        confirm();
+        // Only the unused Bianco goes, and Rosso (id 1) is untouched.
+        assertEquals(1, db().GetListTipologie(0).size());
+        assertEquals("Rosso", db().GetTipologiaInfo(1L).tipologia);
+    }
+
+    @Test
+    public void theDenominationsScreenListsEachDenominationWithItsInitialAndOpensItsEditor() {
+        // DOC comes before IGT both by insertion and by name, so the order holds whichever the
+        // screen uses.
+        denominazione("DOC");
+        denominazione("IGT");
+        ElenchiActivity screen = elenco(R.id.action_denominazioni);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardList);
+        assertEquals(Arrays.asList("DOC", "IGT"), texts(list, R.id.txt_vitigno));
+        assertEquals(Arrays.asList("D", "I"), texts(list, R.id.icon_entry));
+
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DenominazioniEditActivity.class.getName(), opened.getComponent().getClassName());
+        // Child 1 is IGT, the second denomination inserted, so it carries id 2.
+        assertEquals(2L, opened.getLongExtra("ID_DENOMINAZIONE", 0));
+        screen.findViewById(R.id.button_aggiungi).performClick();
+        // The add button opens the same editor with no ID_DENOMINAZIONE extra, which marks a new
+        // denomination.
+        Intent added = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DenominazioniEditActivity.class.getName(), added.getComponent().getClassName());
+        assertFalse(added.hasExtra("ID_DENOMINAZIONE"));
     }
 
     @Test
@@ -200,9 +310,11 @@
         editor = Robolectric.buildActivity(DenominazioniEditActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        // Delete only takes effect after the confirmation step, so without it the list would still
-        // hold the row.
+        // Delete only takes effect after the confirmation step, so the row is still stored until
+        // it is confirmed and gone right after.
+        assertEquals(1, db().GetListDenominazioni().size());
         confirm();
+        assertEquals(0, db().GetListDenominazioni().size());
         controller.pause().resume();
         // An empty list after resume proves the row left the database.
         assertEquals(0, texts(list, R.id.txt_vitigno).size());
